ANR reports do not match actual hangs. If the main thread keeps moving while the app is not responding, one hang saves a new report for nearly every poll. If the app recovers and later hangs at the same place, the second hang is lost. A hang in another process of the app is saved with the main thread stack of the polling process, which is misleading.

Save exactly one report for each hang of the current process, including a later hang with an identical stack. Ignore hangs of other processes, and never save an empty stack. The format of the saved reports must not change.

The check in checkProcessErrors decides whether to save by comparing the main thread's current stack trace with previousThread, the trace saved last. That comparison is used as a substitute for the question "is this still the same hang?", and it is a poor one. A trace says where the main thread is at one instant, while a hang is a period during which the system lists the process as not responding. The two only coincide when the main thread is blocked on a single call for the whole hang.

Suppose the main thread is busy in a loop and three consecutive polls see the traces A, B and A. Today the first poll saves A, the second sees B differing from A and saves it, and the third sees A differing from B and saves A again. That is three reports for one hang, and with a poll every 500 ms a long hang can produce many more. The opposite case fails too. If the process hangs with trace A, recovers, and hangs again with trace A, previousThread still holds A and the second hang leaves nothing behind.

The remedy is to remember whether the current hang has been reported, and to forget it when the hang ends. I replace previousThread with a boolean, hangReported. A poll that finds this process not responding saves a report only if hangReported is false, and a poll that finds no such entry clears it. In the first example the new code saves A and skips the other two polls. In the second example it saves two reports, provided that at least one poll falls between the hangs. That is probably always so in practice, because the system takes far longer than 500 ms to declare a process not responding.

Clearing the flag depends on noticing the healthy state, and the present early return would prevent that. When processesInErrorState is null, checkProcessErrors returns at once, and null is the normal answer when nothing is wrong. In the new code null, an empty list, and a list without a matching entry must all mean the same thing: no hang. I therefore put the lookup into a small helper, findOwnHang, which returns the matching entry or null, so that checkProcessErrors has a single branch for the end of a hang.

The filter itself also needs attention. It accepts every process with the app's uid, but the trace always comes from Looper.getMainLooper() in the process that runs the poll. If the poller has pid 100 and an entry arrives for pid 200 with the same uid, the present code can save the stack of pid 100 under the short message of pid 200. With a flag per hang this would be worse, because a hang in pid 200 could use up the report for a hang in pid 100. Matching on pid instead of uid solves both, and the uid test becomes unnecessary since a matching pid is this very process.

I considered keeping the uid filter and storing a set of reported pids. That would track each process correctly, but it would still attach this process's stack to another process's hang, so it would only count the misleading reports more carefully. The cost of my choice is that a hang in another process is recorded only if that process runs the detector itself. Whether every process of the app calls AnrDetector.start() still has to be checked, although AnrReporter does call it. What is lost otherwise is a report with the wrong stack.

The conditions for a usable trace need care. Today a trace is skipped when isSDKRelatedThread returns false, and previousThread is left alone, so a later poll can still save one. I keep that: hangReported becomes true only once the trace has passed the checks. An empty trace is skipped today only because previousThread starts out as an empty string, and that protection ends with the first save. The new code tests for an empty trace explicitly, so it is never saved, and the next poll tries again.

I set hangReported before calling save, just as previousThread is assigned before save now. If save throws, the hang counts as reported and the existing catch block hands the Throwable to CrashShield. The arguments to InstrumentData.Builder.build are still the short message and the stack trace, so the content of a report keeps its shape. The flag needs no locking for scheduled polls, since they all run on the single-thread scheduler, and previousThread has none either.

Tests should drive checkProcessErrors with a mocked ActivityManager. They should pin down that changing traces within one hang save one report, that a null or empty list between two hangs with equal traces leads to two reports, and that an entry with the same uid but a different pid saves nothing. A further case should have the first poll see a thread that is not SDK related and the second poll see one that is, and expect exactly one report, from the second poll. Because hangReported lives in an object, each test has to begin with a poll that finds no hang, so that no state carries over.

@@ -1,9 +1,9 @@
 /*
- * Polls the system every 500 ms for processes of this app in the not-responding state and saves
- * the main thread's stack as instrument data. start schedules pollProcessErrors on a single-thread
- * scheduler. pollProcessErrors fetches the ActivityManager and passes it to checkProcessErrors,
- * which filters the processes and skips repeats. previousThread is the only mutable state and is
- * kept across runs, so the same stack is saved once.
+ * Polls the system every 500 ms for this process in the not-responding state and saves the main
+ * thread's stack as instrument data, once per hang. start schedules pollProcessErrors on a
+ * single-thread scheduler. pollProcessErrors fetches the ActivityManager and passes it to
+ * checkProcessErrors, which saves the report and skips the later polls of the same hang.
+ * hangReported is the only mutable state; it is kept across runs and cleared when the hang ends.
  */
 package app.anr
 
@@ -21,15 +21,17 @@
 
 object AnrDetector {
     private val monitorTask = Runnable { pollProcessErrors() }
-    private val appUid = Process.myUid()
+    // The saved stack is always that of this process's main thread, so only this process counts.
+    private val ownPid = Process.myPid()
     private val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Holds the stack trace saved last; an equal trace on a later poll is skipped, so a lasting
-     * hang yields one saved report.
+     * True from the moment the current hang is reported until a poll finds this process responding
+     * again. A lasting hang yields one saved report even if its stack changes, and a later hang
+     * yields another even if its stack is the same.
      */
-    private var previousThread = ""
+    private var hangReported = false
 
     @JvmStatic
     private fun pollProcessErrors() {
@@ -50,24 +52,34 @@
     fun checkProcessErrors(am: ActivityManager?) {
         if (CrashShield.isReported(AnrDetector::class.java) || am == null) return
         try {
-            val processesInErrorState = am.processesInErrorState ?: return
-            for (process in processesInErrorState) {
-                // 2 is ProcessErrorStateInfo.NOT_RESPONDING
-                if (process.condition != 2 || process.uid != appUid) continue
+            val hang = findOwnHang(am)
+            if (hang == null) {
+                hangReported = false
+                return
+            }
+            if (hangReported) return
 
-                val mainThread = Looper.getMainLooper().thread
-                val stackTrace = InstrumentUtility.getStackTrace(mainThread).orEmpty()
-                // A trace is also skipped when InstrumentUtility does not count the main thread as
-                // SDK related.
-                if (stackTrace == previousThread || !InstrumentUtility.isSDKRelatedThread(mainThread)) continue
-                previousThread = stackTrace
+            val mainThread = Looper.getMainLooper().thread
+            val stackTrace = InstrumentUtility.getStackTrace(mainThread).orEmpty()
+            // The hang stays unreported when the trace is empty or InstrumentUtility does not count
+            // the main thread as SDK related, so the next poll tries again.
+            if (stackTrace.isEmpty() || !InstrumentUtility.isSDKRelatedThread(mainThread)) return
+            hangReported = true
 
-                InstrumentData.Builder.build(process.shortMsg, stackTrace).save()
-            }
+            InstrumentData.Builder.build(hang.shortMsg, stackTrace).save()
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, AnrDetector::class.java)
         }
     }
+
+    /**
+     * Returns the entry for this process if the system lists it as not responding, else null. A
+     * null list from the system counts as no hang.
+     */
+    private fun findOwnHang(am: ActivityManager): ActivityManager.ProcessErrorStateInfo? =
+        am.processesInErrorState?.firstOrNull {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.pid == ownPid
+        }
 
     @JvmStatic
     fun start() {
